The cold-start test claims to check that each home-screen banner page has its image loaded, but it only asserts that the banner's image view holds some drawable. A loading placeholder or an empty layer would satisfy that just as well as a real banner image. The test also accepts a pager with a single attached page even though the store serves two banners. The test should fail unless every attached banner page shows an actual decoded image and both banners' pages are attached. Otherwise a broken image pipeline on cold start goes unnoticed.

The banner part of the test reads the `ViewPager` named "banners" and checks that its `BannersAdapter` reports a real size of 2. It then requires `getChildCount() > 0`. For every attached child it casts to `LoadingImageView` and asserts that `getImageView().getDrawable()` is not null. The comment above it promises "each page with its image loaded", and the assertions do not deliver that.

The first gap is the drawable check. A view whose whole purpose is to show something while an image loads almost certainly has a placeholder or progress drawable set before the real image arrives. A non-null drawable is therefore the normal state of a page that never loaded anything. If the banner request failed, or the decoded image never reached the view, the test would still pass. The check needs to look through the drawable to the thing actually shown. Image loaders commonly deliver the result through a cross-fade, which is a `TransitionDrawable`, so a `LayerDrawable` whose last layer is the incoming image. The thing at the bottom should be a `BitmapDrawable` with a real bitmap of positive width and height.

I unwrap layered drawables by following the last layer repeatedly, because in a transition the last layer is the target image and the first is whatever was there before. A plain `BitmapDrawable` goes through unchanged. Any other drawable type at the bottom, such as a vector, colour or animated progress drawable, fails with the drawable's own description as the message. That makes a failure readable. I keep the existing non-null assertion before this deeper check, so nothing the test checks today gets looser.

The second gap is the child-count check. `> 0` passes with one attached page, which could be a single banner while the other was never instantiated. A `ViewPager` keeps at least one page on each side of the current one attached. With two real banners, at least two children are therefore attached in both cases. A plain adapter starting at page 0 attaches pages 0 and 1. A looping adapter attaches the current page and both neighbours. Requiring `getChildCount() >= realSize` is therefore a sound floor for the present data, and it is strictly tighter than `> 0`. I read the real size into a local once, so the equality check and the floor use the same value.

I also replace the bare cast of each child with an `instanceof` assertion first. Today a stray non-image child would surface as a `ClassCastException` rather than an assertion failure naming the view. It is a small change, but it keeps failures of this block speaking in assertions.

For example, suppose the first page holds only its loading placeholder. Today it passes, because that drawable is not null. With the new check the unwrapped drawable is not a `BitmapDrawable`, so the assertion fails and prints that drawable. Now suppose the page holds a finished cross-fade whose last layer is a 300 by 100 bitmap. It passes both today and afterwards: the unwrap reaches the `BitmapDrawable`, and its bitmap has positive width and height.

One edge case is a placeholder that is itself a bitmap resource. That would still pass, but the placeholder in this view is probably not a raster image, and telling such a case apart would need knowledge of the view's internals that the test should not depend on. Another edge case is an empty `LayerDrawable`. The unwrap loop stops when there are no layers, and the type assertion then fails, which is the right outcome.

The change needs imports for `View`, `Bitmap`, `Drawable`, `BitmapDrawable` and `LayerDrawable`. All of them come from the Android framework the test already runs against under Robolectric. The comment above the banner block has to say what is now checked. The toast assertion, the text checks and the server setup stay as they are.

@@ -5,6 +5,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,14 +60,36 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Departments", "Camping", "Hiking", "Kitchen", "Garden")));
         assertTrue(texts.toString(), texts.contains("Tents"));
         assertTrue(texts.toString(), texts.contains("Spring Sale"));
-        // The store's two home-page banners, each page with its image loaded.
+        // The store's two home-page banners, both pages attached and each attached page showing a
+        // decoded banner image rather than the loading placeholder.
         ViewPager banners = AppStart.view(screen, "banners");
-        assertEquals(2, ((BannersAdapter) banners.getAdapter()).getRealSize());
-        assertTrue(banners.getChildCount() > 0);
+        int realSize = ((BannersAdapter) banners.getAdapter()).getRealSize();
+        assertEquals(2, realSize);
+        assertTrue(String.valueOf(banners.getChildCount()), banners.getChildCount() >= realSize);
         for (int i = 0; i < banners.getChildCount(); i++) {
-            assertNotNull(((LoadingImageView) banners.getChildAt(i)).getImageView().getDrawable());
+            View page = banners.getChildAt(i);
+            assertTrue(String.valueOf(page), page instanceof LoadingImageView);
+            Drawable image = ((LoadingImageView) page).getImageView().getDrawable();
+            assertNotNull(image);
+            assertLoadedImage(image);
         }
         // The update check on the screens' resume: the store has a newer version and recommends it.
         assertEquals("A new version of the app is available.", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Asserts that the drawable shows a decoded image: a cross-fade or other layered drawable is
+     * followed to its last (incoming) layer, which must be a bitmap with a real size.
+     */
+    private static void assertLoadedImage(Drawable drawable) {
+        Drawable shown = drawable;
+        while (shown instanceof LayerDrawable && ((LayerDrawable) shown).getNumberOfLayers() > 0) {
+            LayerDrawable layers = (LayerDrawable) shown;
+            shown = layers.getDrawable(layers.getNumberOfLayers() - 1);
+        }
+        assertTrue(String.valueOf(shown), shown instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+        assertNotNull(bitmap);
+        assertTrue(bitmap.getWidth() + "x" + bitmap.getHeight(), bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+    }
 }
